Remote logging gives up too easily. One failed upload, for example a short network drop, turns uploads off for the rest of the session. From then on every message is only stored locally, and nothing is sent until a different session is started. For long sessions this means most of the remote log is missing. After a failed request, uploads should try again by themselves, waiting longer after each failure, and give up only after a bounded number of tries. Starting or clearing a session must still behave as it does today.

Today a failed upload has a permanent effect. In the upload thread, when `request.go(serviceUrl)` returns false, the thread sets `isRemoteLoggingAvailable` to false, logs "Remote logging not available" and moves the rows back from state 1 to state 0. The field comment says plainly that the flag returns to true only through `setSession` with a different non-null session. From then on `log()` still stores each message, but its check `getIsRemoteLoggingAvailable() && !isRequestRunning` is false, so no upload starts. The `finally` block skips `purgeQueuedMessages` for the same reason. Nothing in the class sets the flag back to true except `setSession` with a different non-null session. A single transient failure therefore silences the remote log for the rest of the session.

What I want is a retry after a failed request, with a growing delay and a hard limit on the number of attempts. The design should leave the existing pieces alone. The rows are already put back into state 0 on failure precisely so that "a later upload can pick them up again". The only missing part is something that actually starts that later upload.

I could sleep inside the upload thread and loop, but that would keep `isRequestRunning` true for minutes. It would also tie the retry to a thread that has already captured the session id and URL. A session change during the wait would then be ignored, and the new session's rows would not be sent. Instead I use a `java.util.Timer`, created lazily as a daemon so it never keeps the process alive, together with a single pending `TimerTask`. When the task fires it turns the flag back on and calls `sendLoggingToServer()`. That is the same entry point `log()` and `purgeQueuedMessages` use, so it captures the current session id and URL and respects `isRequestRunning`.

The delay starts at `INITIAL_RETRY_DELAY_MS` (5000 ms), doubles with each failure, and is capped at `MAX_RETRY_DELAY_MS` (60000 ms). `MAX_RETRY_ATTEMPTS` is 5. I compute the delay as `INITIAL_RETRY_DELAY_MS << retryAttempts`, so the five retries wait 5000, 10000, 20000, 40000 and then 60000 ms. The uncapped value for the fifth would be 80000. When a sixth failure arrives, `retryAttempts` is already 5, nothing is scheduled, and a debug line "Remote logging retries exhausted" is written. After that the class behaves exactly as it does today: uploads stay off until a different session is set.

Take an example. A session is set, a message is logged, and the request fails. Today `isRemoteLoggingAvailable` becomes false, and any number of later `log()` calls only insert rows. With the new lines, the same failure still sets the flag to false and still reverts the rows to state 0. It then schedules a retry five seconds later. Messages logged in those five seconds are only stored, as before. When the retry fires, the thread reads every state-0 row for the session, both the old ones and the new ones, and sends them together. If that succeeds, the rows are deleted and the attempt counter goes back to zero. The next failure, whenever it happens, again starts at five seconds.

A data-access error caught as `MDCInternalException` is different. If `updateLogging(sessionId, 1, 0)` itself throws, the rows stay in state 1. A later upload reads only state 0, so a retry could not recover them. A database problem is also not the kind of transient failure that backoff helps with. I therefore schedule the retry only after the rows are successfully reverted, and I leave the `catch` branch as a permanent switch-off. I add a comment there saying so.

Session changes need care because the retry lives longer than the thread that scheduled it. Whenever `setSession` receives a different session, including null, it now calls `cancelPendingRetry()`. That method cancels the pending task, clears the attempt counter and increments `retryGeneration`. The generation matters because `TimerTask.cancel()` cannot stop a task that has already started running. The task captures the generation when it is scheduled, and `retryUpload` compares it inside a synchronized method. Any cancel that happened in between makes the task return without touching the flag. `retryUpload` also returns when `session` is null.

Locking is kept simple. `scheduleRetry`, `retryUpload`, `cancelPendingRetry` and `resetRetryAttempts` are all synchronized on the logger, like the existing `sendLoggingToServer`. `retryUpload` calls `sendLoggingToServer` while holding the lock, which is fine because Java monitors are reentrant. The upload thread calls `scheduleRetry` and `resetRetryAttempts` from outside any lock. At worst it briefly waits for a caller that is inside `sendLoggingToServer`. `MDCLogger.log` may well forward into this class's `log()`. If it does, that call runs on the same thread and only re-enters the monitor. The flag is already false at that point, so it just stores the row.

Clearing the session during a backoff keeps today's outcome. `setSession(null)` runs while `isRemoteLoggingAvailable` is false, so `purgeQueuedMessages` takes its delete branch, exactly as it does today after a failure. The only difference is that the pending retry is cancelled first and cannot fire against a cleared session. Setting a new session during a backoff cancels the old retry and sets the flag to true, which is today's behaviour. The new session also starts with a fresh attempt count. Setting the same session again still leaves the flag alone. With the new lines it also leaves any scheduled retry alone, and I say so in the comment in `setSession`.

One race exists today and I do not try to remove it. If the session changes while a request for the old session is in flight and that request fails, the thread sets `isRemoteLoggingAvailable` to false for the new session too. With the new lines that failure also schedules a retry under the current generation. The new session therefore comes back after five seconds instead of staying silent. That is an improvement, and it needs no extra state.

Callers are unaffected. `MDCSelfscan` and the session response handler call `setSession(session)` and `setSession(null)`. The offline database manager and the file downloader call `log(message)`. None of these signatures or their immediate effects change. The public getters return the same values at the same moments, except that `getIsRemoteLoggingAvailable()` can now turn true again on its own after a failed request. The class header and the field comment describe that change.

Several comments have to be updated because they would otherwise be false: the class header, the `isRemoteLoggingAvailable` field comment, the comment in `setSession` about reassigning the same session, and the failure-branch comment about a "later upload". The `finally` comment says rounds repeat until no unsent messages are left or uploads become unavailable. I extend it to say that after a failed request the scheduled retry starts the next round. New imports are `java.util.Timer` and `java.util.TimerTask`, both standard library.

A test should pin down several things. A failing request should schedule a retry without changing the flag before the delay passes. The delays should follow 5000, 10000, 20000, 40000, 60000 ms. A success should reset the count. After five failed retries nothing more should be scheduled. `setSession(null)` during a backoff should delete the stored logging and prevent the retry from sending. A new session during a backoff should cancel the old retry. A data-access exception should never schedule a retry.

@@ -4,6 +4,8 @@
  * Setting a session enables uploads, and clearing it either flushes or deletes the stored
  * messages. Each log call stores the message, then starts an upload if none is running. When an
  * upload ends, the thread checks again and sends any messages that arrived in the meantime.
+ * A failed request turns uploads off and schedules a retry with a growing delay; after a fixed
+ * number of failed retries, uploads stay off until a different session is set.
  */
 package com.sytevel.selfscan.helpers.logger;
 
@@ -15,13 +17,17 @@
 import com.sytevel.selfscan.webservices.api.requests.MDCLogMessageAPIRequest;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MDCRemoteLogger {
 
     private static MDCRemoteLogger _instance = null;
     private SessionInformation session;
     /**
-     * Becomes false after a failed request or a data-access error. It returns to true only through
+     * Becomes false after a failed request or a data-access error. After a failed request it
+     * returns to true when a scheduled retry fires, for up to MAX_RETRY_ATTEMPTS retries. After a
+     * data-access error, or once the retries are used up, it returns to true only through
      * setSession with a different non-null session.
      */
     private Boolean isRemoteLoggingAvailable = false;
@@ -30,6 +36,28 @@
      * finishes.
      */
     private Boolean isRequestRunning = false;
+    /**
+     * Delay before the first retry after a failed request. Each further retry doubles the delay,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Number of retries made for one session before uploads stay off until the next session.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Failed requests in a row for the current session. Reset by a successful upload or a new
+     * session.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Raised whenever a pending retry is cancelled, so that a retry which has already started
+     * firing can see that it is stale.
+     */
+    private int retryGeneration = 0;
+    private Timer retryTimer = null;
+    private TimerTask pendingRetry = null;
 
     private MDCRemoteLogger() {
     }
@@ -48,8 +76,10 @@
 
     public void setSession(SessionInformation session) {
         // Assigning the same session again leaves the flag alone, so it does not re-enable uploads
-        // after a failure.
+        // after a failure, and a retry that is already scheduled stays as it is.
         if (session != this.session) {
+            // Any change of session drops the pending retry and starts the attempt count afresh.
+            cancelPendingRetry();
             if (session != null) {
                 isRemoteLoggingAvailable = true;
             } else {
@@ -118,6 +148,59 @@
             } catch (MDCInternalException ignored) {
             }
         }
+    }
+
+    /**
+     * Called by the upload thread after a failed request. Schedules one more upload for the
+     * current session, unless the retries for it are used up.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            MDCLogger.log("Remote logging retries exhausted", MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << retryAttempts;
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        retryAttempts++;
+        final int generation = retryGeneration;
+        if (retryTimer == null) {
+            retryTimer = new Timer("MDCRemoteLoggerRetry", true);
+        }
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                retryUpload(generation);
+            }
+        };
+        retryTimer.schedule(pendingRetry, delay);
+    }
+
+    /**
+     * Runs on the timer thread. A retry scheduled before the last cancel, or one that fires after
+     * the session was cleared, does nothing.
+     */
+    private synchronized void retryUpload(int generation) {
+        if (generation != retryGeneration || this.session == null) {
+            return;
+        }
+        pendingRetry = null;
+        isRemoteLoggingAvailable = true;
+        sendLoggingToServer();
+    }
+
+    private synchronized void cancelPendingRetry() {
+        retryGeneration++;
+        retryAttempts = 0;
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void resetRetryAttempts() {
+        retryAttempts = 0;
     }
 
     /**
@@ -146,21 +229,26 @@
                             MDCLogMessageAPIRequest request = new MDCLogMessageAPIRequest(sessionId, message);
                             if (request.go(serviceUrl)) {
                                 MDCLoggingDataAccess.deleteLogging(sessionId, 1);
+                                resetRetryAttempts();
                             } else {
                                 isRemoteLoggingAvailable = false;
                                 MDCLogger.log("Remote logging not available", MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
-                                // The sent rows go back to 0 so that a later upload can pick them
-                                // up again.
+                                // The sent rows go back to 0 so that the scheduled retry can pick
+                                // them up again. The retry is only scheduled once they are back.
                                 MDCLoggingDataAccess.updateLogging(sessionId, 1, 0);
+                                scheduleRetry();
                             }
                         }
 
                     } catch (MDCInternalException e) {
+                        // A data-access error is not retried; uploads stay off until a different
+                        // session is set.
                         isRemoteLoggingAvailable = false;
                     } finally {
                         // The flag is cleared before purgeQueuedMessages so that it can start the
                         // next upload. Rounds repeat until no unsent messages are left or uploads
-                        // become unavailable.
+                        // become unavailable. After a failed request the scheduled retry starts
+                        // the next round instead.
                         isRequestRunning = false;
                         if (getIsRemoteLoggingAvailable()) {
                             MDCRemoteLogger.this.purgeQueuedMessages();
